The play-more store keeps one queue per user or device id, but nothing records when that queue was saved. A caller that restores a queue cannot tell one from a minute ago from one left over from last month, so old tracks can come back as if they were current. Callers should be able to ask when a queue was last saved, and to load a queue only if it is no older than a limit they choose, getting an empty queue otherwise. Queues of unknown age count as too old. Existing saving, loading and clearing must keep working as today.

The store writes a single value per user: saveQueue puts the JSON under current_queue and applies it, and clearQueue puts an empty string under the same key. Neither leaves any trace of when it happened. The documented contract of loadQueue covers an empty user id, nothing stored, and stored JSON. Age plays no part in it, so a queue that is weeks old is handed back exactly like a fresh one.

This matters because the queue describes what is playing now, or was playing recently. Callers save and load it under a device uuid, and at least one dialog passes the loaded queue straight into an intent. A device that has been idle for a long time probably still has its last queue in preferences unless something cleared it. Today a caller that cares about this has nothing to check, since the moment of the save is lost as soon as saveQueue returns.

The time has to be recorded where the queue is written, because only that code knows when a save happens. I could put a timestamp inside PlayMoreCurrentQueue, but that would change the JSON already on disk and touch a model class that other code shares. A separate long in the same preferences file is safer. The current_queue value keeps its present form, and anything that reads only that key is unaffected.

I use one new key, current_queue_saved_time, held in a constant because saving, clearing and reading all need the same spelling. In saveQueue the time goes through the editor that already carries the JSON, before the same apply call. The two values therefore travel in one set of changes, and there is no window in which a new queue sits in preferences beside the time of the previous one.

Clearing needs the matching step. If clearQueue only blanked the JSON, the old time would survive and the store would claim a save time for a queue that is gone. So clearQueue removes the time key through its existing editor. The queue key is still overwritten with an empty string, as its comment explains, and I extend that comment because the two keys are now treated differently.

On the reading side I want two methods. getQueueSavedTime returns the raw time in epoch milliseconds, which suits a screen that wants to show or compare it. loadRecentQueue takes a limit in milliseconds and makes the decision itself, so callers do not each repeat the subtraction and its corner cases. I do not build a fixed expiry into loadQueue, because that would silently change what current callers receive, and the right limit probably differs between a popup and a routine.

Take a queue saved at 1700000000000 and loaded three days later, at 1700259200000. Under the present code loadQueue returns the stored queue, and the caller has no way to learn that it is 259200000 milliseconds old. Under the new code loadQueue still returns it, and getQueueSavedTime gives 1700000000000. loadRecentQueue with a limit of one day, 86400000, returns a new empty queue because the age exceeds the limit, while a limit of one week, 604800000, returns the stored queue.

Queues already on disk have no time beside them. For those getLong falls back to 0, which I define as unknown, and loadRecentQueue treats unknown as too old. That errs towards an empty queue after an upgrade, and it corrects itself at the next save. The alternative, trusting queues without a time, would let through precisely the leftovers this feature is meant to hold back.

The wall clock can also move. System.currentTimeMillis is the only sensible choice here, since elapsed time since boot means nothing after a restart, but the user can set the clock back. The saved time then lies in the future and the age is negative. A plain comparison against the limit would accept such a queue whatever its real age, so I reject negative ages explicitly. An age exactly equal to the limit still counts as recent, which matches the wording that a queue must be no older than the limit.

For results I stay close to loadQueue. An empty or null user id gives null from loadRecentQueue, as loadQueue documents for itself, and getQueueSavedTime gives 0. A stale queue gives a new PlayMoreCurrentQueue, the same kind of answer loadQueue documents for nothing stored, so callers handle one case fewer. loadRecentQueue does not erase a stale queue, because a load that deletes data would surprise another caller that still wants it through loadQueue.

Some comments need attention. The one on the helper says every method reassigns shareP, but loadRecentQueue only calls getQueueSavedTime and loadQueue, each of which opens the preferences itself, so I narrow that sentence. The file header should mention the save time, and the comment on loadQueue should say that it ignores age and point to the other method. No existing signature changes, so current calls compile as they do now; moving any of them to the new load is a separate decision for each screen.

A test should save a queue and check that the reported time falls between clock readings taken before and after the call. It should then clear the queue and expect 0. For the limit, it can write the time key directly into the preferences: one value well inside the limit, one well past it, one in the future and one absent, expecting the stored queue only for the first. It should also confirm that loadQueue returns the stored queue in all four cases, which pins down that a rejected queue is left in place.

@@ -1,8 +1,8 @@
 /*
- * Saves the play-more current queue for each user in SharedPreferences as JSON, and reports
- * whether a device supports play-more from its status capability bits. The public methods form a
- * singleton facade that forwards to the static QueueStorage helper. The helper opens the
- * preferences file named from the user id on every call.
+ * Saves the play-more current queue for each user in SharedPreferences as JSON together with the
+ * time of the save, and reports whether a device supports play-more from its status capability
+ * bits. The public methods form a singleton facade that forwards to the static QueueStorage
+ * helper. The helper opens the preferences file named from the user id on every call.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -56,20 +56,42 @@
         return QueueStorage.loadQueue(parentId);
     }
 
+    /**
+     * Returns when the user's queue was last saved, in milliseconds since the epoch. The result
+     * is 0 when nothing is stored, when the queue was cleared, and for a queue that was stored
+     * without a save time.
+     */
+    public long getQueueSavedTime(String userId) {
+        return QueueStorage.getQueueSavedTime(userId);
+    }
+
+    /**
+     * Like loadQueue, but a queue saved more than maxAgeMillis ago comes back as a new empty
+     * queue, and so does one whose age is unknown. The stored queue itself is left in place.
+     */
+    public PlayMoreCurrentQueue loadRecentQueue(String userId, long maxAgeMillis) {
+        return QueueStorage.loadRecentQueue(userId, maxAgeMillis);
+    }
+
+    /**
+     * Also records the current time as the save time of the queue.
+     */
     public void saveQueue(String userId, PlayMoreCurrentQueue queue) {
         QueueStorage.saveQueue(userId, queue);
     }
 
     /**
-     * Every method reassigns shareP, so it only holds the most recently opened preferences; each
-     * method reads it right after assigning it.
+     * Every method that touches the preferences itself reassigns shareP, so it only holds the most
+     * recently opened preferences; each such method reads it right after assigning it.
      */
     private static class QueueStorage {
+        static final String SAVED_TIME_KEY = "current_queue_saved_time";
         static SharedPreferences shareP = null;
 
         /**
          * Clearing writes an empty string instead of removing the key, and loadQueue treats that
-         * as no saved queue. An empty or null user id makes this a no-op.
+         * as no saved queue. The save time is removed outright. An empty or null user id makes
+         * this a no-op.
          */
         public static void clearQueue(String userId) {
             if (TextUtils.isEmpty(userId))
@@ -79,12 +101,14 @@
                 return;
             SharedPreferences.Editor today = shareP.edit();
             today.putString("current_queue", "");
+            today.remove(SAVED_TIME_KEY);
             today.apply();
         }
 
         /**
          * Returns null for an empty user id, a new empty queue when nothing or an empty string is
-         * stored, and otherwise the stored JSON parsed by GsonHelper.
+         * stored, and otherwise the stored JSON parsed by GsonHelper. The age of the queue is
+         * ignored here; loadRecentQueue checks it.
          */
         public static PlayMoreCurrentQueue loadQueue(String userId) {
             if (TextUtils.isEmpty(userId))
@@ -100,6 +124,32 @@
             return queue;
         }
 
+        /**
+         * Returns 0 for an empty user id and when no save time is stored.
+         */
+        public static long getQueueSavedTime(String userId) {
+            if (TextUtils.isEmpty(userId))
+                return 0;
+            shareP = WAApplication.applicationInstance.getSharedPreferences(userId + "playmore_shared", Context.MODE_PRIVATE);
+            if (shareP == null)
+                return 0;
+            return shareP.getLong(SAVED_TIME_KEY, 0);
+        }
+
+        /**
+         * Returns null for an empty user id. A missing save time, or one in the future because the
+         * clock was set back, leaves the age unknown, and the queue then counts as too old.
+         */
+        public static PlayMoreCurrentQueue loadRecentQueue(String userId, long maxAgeMillis) {
+            if (TextUtils.isEmpty(userId))
+                return null;
+            long savedTime = getQueueSavedTime(userId);
+            long age = System.currentTimeMillis() - savedTime;
+            if (savedTime == 0 || age < 0 || age > maxAgeMillis)
+                return new PlayMoreCurrentQueue();
+            return loadQueue(userId);
+        }
+
         public static void saveQueue(String userId, PlayMoreCurrentQueue queue) {
             if (TextUtils.isEmpty(userId))
                 return;
@@ -112,6 +162,7 @@
 
             SharedPreferences.Editor today = shareP.edit();
             today.putString("current_queue", queueJson);
+            today.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
             today.apply();
         }
     }
